The clock tests only move time within a single day. Nothing checks that the date and weekday roll over at midnight, even though that is the change people notice at once on the home screen. A case is needed where a minute tick crosses midnight.

The existing tick test sets the shadow clock to one moment, Thursday 5 March 2026 at 14:07. It sends ACTION_TIME_TICK once and checks the digits, the date and the weekday. That proves the widget can draw a given time. It does not prove the widget moves to a new day on a later tick. A widget that caches the date or weekday text and only refreshes the digits would still pass. The midnight rollover is exactly where such a bug would show.

I want a test that ticks twice. The first tick lands late on Thursday and the second lands just past midnight on Friday. Both ticks set the clock, broadcast the tick and idle the main looper. A small private helper that does those three steps for a given Calendar keeps the new test readable. I leave the existing tests as they are rather than rewriting them to use the helper, because that would not strengthen any check. I could also cover ACTION_TIME_CHANGED, but it is not certain the widget listens for that action. ACTION_TIME_TICK is a broadcast the existing tests already rely on.

The existing test's comment notes that an even hour avoids a weather refresh. So I pick 22:59 on Thursday and 00:01 on Friday. Hours 22 and 0 are both even, which keeps the weather stand-in out of the picture. After the first tick the digits read "2259" and the weekday reads "Thursday". After the second tick they read "0001", the date "2026-03-06" and the weekday "Friday". With a widget that skips the date refresh, the second tick would still read "2026-03-05" and "Thursday", and the test would fail there. "0001" also checks that the hour keeps its leading zero right after midnight.

Both calendars use the default time zone, the same way the existing tick test builds its time. The widget probably formats in that zone as well, as the existing "1407" assertion suggests. The time only moves forward in this test, so the shadow clock never has to step back.

@@ -110,6 +110,24 @@
     }
 
     @Test
+    public void tickPastMidnightMovesDateAndWeekday() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DigitalClockWidget clock = new DigitalClockWidget(activity);
+        activity.setContentView(clock);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Thursday 5 March 2026 22:59, then Friday 00:01 (even hours: no weather refresh)
+        tick(activity, new GregorianCalendar(2026, Calendar.MARCH, 5, 22, 59));
+        assertEquals("2259", digits(clock));
+        assertEquals("Thursday", text(clock, R.id.foto_time_week));
+
+        tick(activity, new GregorianCalendar(2026, Calendar.MARCH, 6, 0, 1));
+        assertEquals("0001", digits(clock));
+        assertEquals("2026-03-06", text(clock, R.id.foto_time_date));
+        assertEquals("Friday", text(clock, R.id.foto_time_week));
+    }
+
+    @Test
     public void clockPutBackKeepsTickingAndIsReleasedOnceGone() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WeakReference<DigitalClockWidget> clock = new WeakReference<>(new DigitalClockWidget(activity));
@@ -125,6 +143,13 @@
 
         activity.setContentView(new View(activity));
         assertTrue(TestApps.waitFor(() -> { System.gc(); return clock.get() == null; }));
+    }
+
+    /** Sets the clock to the given time and sends the minute tick. */
+    private static void tick(Activity activity, Calendar time) {
+        SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
+        activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The time the clock's digit images show, as HHmm. */
